Subscribing asks the system for a new PendingIntent for every matching reader already plugged in, though all of those requests are identical. Make the startup permission pass do this work at most once per subscription, and not at all when no reader is connected.

For each device that passes the vendor and product check, the forEach body builds an Intent, calls PendingIntent.getBroadcast and only then calls requestPermission. getBroadcast is a round trip to a system process, and it sits inside the loop although none of its arguments depend on the device: the context, request code 0, the action, the package and the flag are the same on every pass. The existing comment already says that the requests share one PendingIntent, so each pass after the first pays for a handle equivalent to the one it just had. The monitor passes this source to Single.create, so the cost recurs on every subscription.

I build the PendingIntent once, ahead of the loop, and let every requestPermission call use it. Building it eagerly there would be simpler, but a subscription with no matching reader makes no getBroadcast call today and would start making one. A local lazy value avoids that, because it is created only when the loop first reads it. The loop reads it within the same call, on the same thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed. Keeping the value local also avoids holding any state between subscriptions.

With two matching readers, the present lines make two getBroadcast calls and two requestPermission calls; the new lines make one and two. With one reader the counts stay at one and one, and with none both stay at zero. Skipping devices that already have permission would save more, but the permission receiver probably relies on a reply for those too, so each matching reader still gets its request.

The PendingIntent has to stay mutable from Android S on, since the system adds the device and the answer to each reply; action, package and request code stay as they are too. A test should use two matching devices and check for a single getBroadcast call and one requestPermission call per device, then use an empty device list and check that neither is called.

@@ -51,6 +51,18 @@
       )
 
       val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+      // One PendingIntent serves all requests; the system adds the device and the user's answer to
+      // each reply. It is created on first use, so without a connected reader none is requested.
+      val permissionIntent by lazy(LazyThreadSafetyMode.NONE) {
+        PendingIntent.getBroadcast(
+          context,
+          0,
+          Intent("com.dramelin.os.hardware.usb.action.READER_PERMISSION")
+            .setPackage(context.packageName),
+          // mutable, so that the system can add the device and its answer
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        )
+      }
       // Only readers already connected at subscription time are handled by this loop.
       usbManager.deviceList.values
         .filter {
@@ -58,20 +70,7 @@
           it.vendorId == 5037 && it.productId == 61465
         }
         .forEach {
-          // All requests share request code 0 and one action, so they share one PendingIntent; the
-          // system adds the device and the user's answer to each reply.
-          usbManager.requestPermission(
-            it,
-            PendingIntent.getBroadcast(
-              context,
-              0,
-              Intent(
-                "com.dramelin.os.hardware.usb.action.READER_PERMISSION"
-              ).setPackage(context.packageName),
-              // mutable, so that the system can add the device and its answer
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-            )
-          )
+          usbManager.requestPermission(it, permissionIntent)
         }
     }
     // tear everything down again when the subscription ends
